ChipInfo quietly falls back whenever its inputs do not line up, and nothing records why. getChipSum returns 0 for a negative index or a missing or empty chip list, and silently caps an index beyond the list. getSeatRankType returns -1 without saying whether no seat was set, no ranks arrived, or the seat was not among them. getTotal treats a missing list as 0. When a pot or winner display looks wrong, there is no trace to tell a real zero from a fallback. I want these fallbacks to leave an optional diagnostic trace, with no change to any result.

ChipInfo has three derived values, and each has a path where the answer comes from a fallback rather than from the data. getSeatRankType returns -1 in four different situations: the seat id is 0, the rank list is null, the rank list is empty, or no entry's seat id matches. getChipSum returns 0 for a negative index, for a null list and for an empty list. It also lowers an index larger than the last position to the last position before summing. getTotal returns 0 when the list is null. In every one of these cases the caller receives a plausible number and nothing else.

That matters because the callers use these numbers directly for the table display. One table view computes fromAmount and toAmount from two getChipSum calls, and another computes total1 and total2 from potId and potId - 1. The winner logic reads getSeatRankType into a byte and compares it. If the socket layer delivers a seat id that is not among the rank entries, or a pot index that runs past the list, the screen just shows a smaller amount or no winner. Nothing tells someone investigating whether -1 meant "no seat" or "seat missing from ranks", or whether 600 was a real sum or a capped one.

I want each fallback branch to log why it fell back, and I want the happy paths left exactly as they are. The file has no logging at all and imports only ArrayList. I do not want to assume a platform logger, so I use java.util.logging from the standard library. That means two new imports and a static Logger named after the class. The log calls themselves are the only behavioural addition. Every return value stays what it is today.

The level is the main decision. Some of these fallbacks are routine. The caller that passes (byte) (potId - 1) will pass -1 whenever potId is 0, and a 0 result is exactly what it wants there. If I logged that at WARNING or INFO, the default console handler would print it on every hand. So everything goes at FINE. It stays silent unless someone raises the level for this class while chasing a problem. Each message is built by string concatenation, so I guard it with LOG.isLoggable(Level.FINE). The accessors are then not allocating strings on every redraw when logging is off. I prefer concatenation to MessageFormat placeholders because MessageFormat would group large chip amounts and indexes with separators, and that is misleading in a diagnostic.

In getSeatRankType I keep the existing shape: the outer check on seatId and ranks, the early return for an empty list, and the first-match loop. I add a message in three spots. The first is the empty-list return. The second comes after the loop when no entry matched. The third is an else branch covering both "seat id is 0" and "ranks is null"; it prints the seat id and whether ranks is present, so those two cases can be told apart. For the no-match case, the useful fact is which seats were in the list. I add a small private helper, describeRankSeats, that lists the entries' seat ids in order and writes "null" for a null entry or a null list. A null entry would already have thrown in the loop before this point, but the helper should not be the thing that fails.

For example, take seatId 3 and rank entries with seat ids 2 and 5. Today the method returns -1 and leaves no trace. After the change it still returns -1, and at FINE it logs "getSeatRankType: seat 3 not found among rank seats [2, 5]". With seatId 0, it still returns -1 and logs seatId=0 together with whether ranks was present.

In getChipSum, I log the requested index in the negative case, the null-list case and the empty-list case. The clamp needs care because opt_idx is reassigned. I log before the assignment, so the message shows both the original index and the target, (chipList.size() - 1), along with the list size. With amounts 100, 200 and 300 and index 7, the result is still 600, and the log reads "index 7 clamped to 2 for 3 amounts". Index 1 still gives 300 with no message, because it takes none of the fallback branches. The existing comment, with its worked examples, stays accurate, so it needs no change. getTotal gains an else branch on the null check that notes the total is 0 because the list is null.

Some things I deliberately leave alone. A null element inside chipList still throws on unboxing, both in the sum loop and in getTotal. Turning that into a logged skip would change results, and that is not my aim here. The byte cast in the clamp is also untouched. Public names and signatures stay the same, so the socket client's setters and the views' getters compile and behave exactly as before.

A test should pin that every result is unchanged across the fallback cases: index -1, index past the end, null list, empty list, seat 0, null ranks, empty ranks and an unmatched seat. It should also attach a handler to the class's logger at FINE and check that each of those cases produces exactly one record. The clamp record should name both the requested and the clamped index. At the default INFO level, no records should appear, so normal play stays quiet.

@@ -6,8 +6,12 @@
 package com.seltebex.texaspoker.indiaen.uc.bean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChipInfo {
+    private static final Logger LOG = Logger.getLogger(ChipInfo.class.getName());
+
     private byte version = 0;
 
     private byte flags = 0;
@@ -25,6 +29,9 @@
         // A seat id of 0 counts as no seat, and the first rank entry with a matching seat id wins.
         if (this.seatId != 0 && this.ranks != null) {
             if (ranks.size() == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getSeatRankType: rank list is empty for seat " + this.seatId + ", returning -1");
+                }
                 return -1;
             }
             for (RankInfo rank : this.ranks) {
@@ -32,22 +39,55 @@
                     return rank.getRankType();
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getSeatRankType: seat " + this.seatId + " not found among rank seats "
+                        + describeRankSeats());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getSeatRankType: seatId=" + this.seatId + ", ranks="
+                    + (this.ranks == null ? "null" : "present") + ", returning -1");
         }
         return -1;
+    }
+
+    // Seat ids of the rank entries, in list order, for diagnostic messages.
+    private String describeRankSeats() {
+        if (this.ranks == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < this.ranks.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            RankInfo rank = this.ranks.get(i);
+            sb.append(rank == null ? "null" : String.valueOf(rank.getSeatId()));
+        }
+        return sb.append(']').toString();
     }
 
     public long getChipSum(byte opt_idx) {
         // Example with amounts 100, 200, 300: index 1 gives 300, index 7 is clamped to 2 and gives
         // 600, and index -1 gives 0.
         if (opt_idx < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getChipSum: negative index " + opt_idx + ", returning 0");
+            }
             return 0;
         }
         // A null or empty list also gives 0.
         if (this.chipList != null) {
             if (chipList.size() == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getChipSum: chip list is empty, index " + opt_idx + ", returning 0");
+                }
                 return 0;
             }
             if (opt_idx > this.chipList.size() - 1) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getChipSum: index " + opt_idx + " clamped to " + (this.chipList.size() - 1)
+                            + " for " + this.chipList.size() + " amounts");
+                }
                 opt_idx = (byte) (this.chipList.size() - 1);
             }
             long amount = 0;
@@ -57,6 +97,9 @@
             return amount;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getChipSum: chip list is null, index " + opt_idx + ", returning 0");
+        }
         return 0;
     }
 
@@ -74,6 +117,8 @@
             for (Long num : chipList) {
                 amount += num;
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getTotal: chip list is null, total is 0");
         }
         return amount;
     }
